Screens that share a page can choose only the platform. They have no way to pass their own parameters, such as where in the app the share began. Tacking them on afterwards leaves them outside the signature, and adding them beforehand leaves each caller to handle separators, encoding and repeated names.

Let a caller optionally supply extra name/value pairs for the shared URL. They should be URL-encoded, replace a parameter of the same name already in the page URL, and be covered by the signature when there is one. Parameters the encoder manages itself, including sign, must not be overridable. Existing calls must give the same result as today.

encodeShareUrl takes a context, a page URL and a platform name, and that is all a caller can say about a share. Everything else in the result is decided inside: the invitation data, the version, the location pair and the share type. NewsListFragment calls it for three platforms, and those calls differ only in the platform constant. If that screen wants the shared link to say it came from the news list, the method gives it nowhere to put that.

The obvious workaround is to append text to the returned string, and that fails for signed pages. Signing is the last step before the result is logged and returned, precisely so that the signature covers every parameter added above it. Anything a caller attaches later is outside that signature. A server that checks the whole query would probably refuse such a link, though how strict it is remains to be checked on that side.

The other workaround is to extend the page URL before the call. That gets the parameter signed, but each caller then has to choose between ? and &, encode its value and cope with a name the page already uses. There is also a subtler trap: the header says the finished URL is signed whenever the input mentioned sign. Gluing from=design onto /post?id=5 puts those four letters into the input, so a page that needed no signature gets one.

So I want the extras to travel separately from the URL. A four-argument encodeShareUrl accepts a map of names to values and holds the existing body, while the three-argument form delegates to it with an empty map. With an empty map the new loop does nothing, so today's callers compile unchanged and get what they get now. A map fits better than a ready-made query fragment, because a fragment would hand encoding and separators straight back to the caller.

Where the extras go in matters. I put them after all the built-in steps and immediately before signing. That way the signature covers them, and none of the earlier steps can mistake text inside an extra value for one of their own parameters. The decision whether to sign is also already settled from the page URL by then. With /post?id=5 and an extra from of design, the value goes in and no signature is triggered by it.

Running last does create one hazard: an extra called uid or incode would overwrite what the method has just worked out. Those values are the whole point of the method, so I keep a list of the names it manages and ignore extras that use them. sign is on the list as well, since an old or invented signature must not slip in just before the real one is computed. Ignoring them quietly seems better to me than throwing, because a share button should not crash over a surplus parameter, and the rule is stated in the method's description. The comparison is exact, so only those spellings are held back.

For the insertion itself I don't want a plain text replacement of name=value. Searching for src= would also match inside imgsrc=, and a value read through Uri comes back decoded, so it may not match the encoded text in the URL. The new helper looks for the name directly after ? or &, then moves forward to the next & or # or the end of the string, and swaps only what lies between. Stopping at # means a page anchor right after the replaced value survives.

Take the URL /post?id=5&from=home&inside=0 at the moment the extras are applied, with from set to news list. Today there is no such step, so home stays whatever the caller wanted. With the new step the helper finds &from=, replaces home and yields /post?id=5&from=news+list&inside=0. If the URL is /post?id=5&inside=0 instead, the name is not found and the result is /post?id=5&inside=0&from=news+list. The plus sign is simply how URLEncoder writes a space.

The append branch can use & without checking for ?, because inside is settled first of all and leaves a query behind. If a page repeats a name, only its first occurrence is replaced; that is a deliberate limit, as I see no reason to rewrite oddly built page URLs any further. Several extras are applied in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty value is fine and gives name= with nothing after it. Null names or values are not supported, and the description says so.

Encoding already exists here, but only inline for the nickname, wrapped in a try block that prints the stack trace and falls back to an empty string. The extras need exactly the same treatment for names and for values, so I move it into a small private method and let the nickname use it too. The nickname's result does not change: same UTF-8 encoding, same empty string if the charset is ever reported as unsupported. Copying the try block a second time would only invite the two versions to drift apart.

The header comment spells out the order of the steps, so it has to mention the extras, or it becomes incomplete as soon as they exist. The remark beside the signing step stays true as it stands, since the extras are added above it. Neither the names nor the values of the existing parameters change, so a server reading today's links sees nothing new until some caller actually passes an extra.

Tests should pin down that the three-argument call and the four-argument call with an empty map agree. They should also cover appending, replacing a value in the middle and at the end of the URL, a value followed by an anchor, and a name that is the tail of a longer one. Another case should pass uid and sign as extras and confirm that neither supplied value appears. For a page that carries a signature, the thing to check is that the URL handed to HttpHelper.signUrl already contains the extra.

@@ -2,7 +2,8 @@
  * Rewrites a page URL before it is shared so that it carries the current user's invitation data
  * and app details. Each step reparses the URL and either replaces the existing name=value text or
  * appends the parameter with ? or &. The order is: inside forced to 0, then incode, uidofinvite,
- * usernameofinvite, version, uid, the location pair and sharetype. A sign parameter is removed at
+ * usernameofinvite, version, uid, the location pair, sharetype and finally any extra parameters
+ * supplied by the caller. A sign parameter is removed at
  * the start; if the input mentioned sign, the finished URL is signed again through
  * HttpHelper.signUrl, so the new signature covers the added values.
  */
@@ -21,13 +22,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ShareUrlEncoder {
+
+    // These names belong to the steps of encodeShareUrl or to signing; extra parameters using
+    // them are ignored.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("inside", "incode",
+            "uidofinvite", "usernameofinvite", "version", "uid", "lngofinvite", "latofinvite",
+            "sharetype", "sign");
 
     /**
      * 编码分享地址
      */
     public static String encodeShareUrl(Context context, String url, String name) {
+        return encodeShareUrl(context, url, name, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 编码分享地址，并带上调用方的额外参数
+     *
+     * @param extraParams 额外参数（未编码），名称和值不能为 null；与内置参数同名的会被忽略
+     */
+    public static String encodeShareUrl(Context context, String url, String name,
+                                        Map<String, String> extraParams) {
 
         LogUtil.logInfoChunked("EncodeShareUtils","getShareEncodeUrl--begin-url->" + url);
 
@@ -101,17 +122,9 @@
 
         }
 
-        String usernameofinvite = "";
-
-        try {
-            // The nickname is URL-encoded as UTF-8 before it is inserted; the other user values go
-            // in as they are.
-            usernameofinvite = URLEncoder.encode(UserManager.getUser(context).getNickname(), "utf-8");
-
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+        // The nickname is URL-encoded as UTF-8 before it is inserted; the other user values go
+        // in as they are.
+        String usernameofinvite = encodeText(UserManager.getUser(context).getNickname());
 
         if (url.contains("usernameofinvite")) {
 
@@ -243,6 +256,12 @@
             }
         }
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!RESERVED_PARAMS.contains(entry.getKey())) {
+                url = setParameter(url, entry.getKey(), entry.getValue());
+            }
+        }
+
         // Signing runs last so that the signature covers every parameter added above.
         if (signFlag) {
             url = HttpHelper.signUrl(url, context);
@@ -252,4 +271,43 @@
 
         return url;
     }
+
+    /**
+     * 设置一个参数：已存在则替换其值，否则追加到末尾
+     */
+    private static String setParameter(String url, String key, String value) {
+
+        String prefix = encodeText(key) + "=";
+
+        // The name must follow ? or &, so that src= is not found inside imgsrc=.
+        int start = url.indexOf("?" + prefix);
+        if (start < 0) {
+            start = url.indexOf("&" + prefix);
+        }
+
+        if (start < 0) {
+            // The inside step has already made sure that the URL contains ?.
+            return url + "&" + prefix + encodeText(value);
+        }
+
+        int valueStart = start + 1 + prefix.length();
+        int valueEnd = valueStart;
+        while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+            valueEnd++;
+        }
+
+        return url.substring(0, valueStart) + encodeText(value) + url.substring(valueEnd);
+    }
+
+    private static String encodeText(String text) {
+
+        try {
+            return URLEncoder.encode(text, "utf-8");
+
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
